The reset-password wizard reacts to its latest result again whenever its view is recreated, for example after a rotation. A form check that already moved the user on moves them on again, even if they have since gone back. A finished reset disables biometrics again, and a code reported again sends another reset request. Leaving the wizard after a finished reset can also tell the caller it failed. Each finished step should take effect once per wizard. The success dialog must still come back after a rotation, and the caller must be told success once the password has been reset.

The wizard registers its result observer from onViewCreated with viewLifecycleOwner, so every new view gets a new observer. The result itself lives in resetPasswordViewModel, which is scoped to a navigation graph and therefore outlives the view. If result is an ordinary LiveData, which it probably is, a new observer immediately receives the last value. Nothing in the success branch asks whether that value has been acted on before.

For a validation-only result the branch calls next(). Take a user who fills in the form, passes validation, reaches the code page, then goes back to correct the email and rotates the device. The stored result still has validationOnly true, so the present code calls next() again and pushes the user off the form they are editing. With the new code the first delivery calls next() and the second one does nothing.

For a full result the branch calls sessionViewModel.disableBiometrics() and then handleSuccess with the success dialog. On a second delivery both happen again. The two halves deserve different treatment: disabling biometrics is a side effect that belongs to the reset itself, while the dialog belongs to the screen and has probably gone away with the old one.

So I do not simply drop every repeated result. If I did, a rotation while the success dialog is up would leave the user on the code page with no confirmation, and the dialog's cancel listener is what calls leave(true). The first full result disables biometrics and shows the dialog; a repeated one only shows the dialog.

The outgoing bundle has a related gap. getResultBundle copies its success argument straight into REQUEST_KEY_RESET_PASSWORD_WIZARD_SUCCESS. Once the password has been reset, any exit that passes false tells the caller the reset failed, although it went through and biometrics are already off. After a finished reset, getResultBundle(false) puts false in the bundle today and will put true. Before any finished reset it still puts false, and getResultBundle(true) gives true in both cases. The email entry keeps coming from formData.

onAuthorizationCodeValid has the same blind spot, since it always calls send. If the base wizard reports a valid code again for a new view, which is probable but needs checking there, a second reset request goes out with a code that has already been used. Once the reset is done there is nothing left to send, so the method returns early. A code that arrives after a failed request is still sent, because a failure never marks the wizard as finished.

The memory of what has been handled has to survive a rotation, so a plain field in the fragment is not enough: a recreated fragment starts with fresh fields. Instance state would survive, but it cannot hold a reference to the result object, and I want to compare exactly that. A small ViewModel owned by the fragment has the right lifetime, surviving configuration changes and going away with the wizard. It also means resetPasswordViewModel, which the form page shares, needs no change.

I obtain it with viewModels and no factory block. The neighbouring view models go through factory.get().create, which probably needs a binding for each class. This one has an empty constructor and no dependencies, so the default factory can build it. The class has to stay public for that, because the default factory instantiates it reflectively.

Validation results are compared by identity rather than equality. Two separate checks of the form may well produce equal results, and the second must still advance the user. Delivering the same stored value again hands over the same object, so identity separates a repeat from a new answer.

Identity alone has one weak spot: if the view model ever hands out one shared instance for every successful validation, a second press of the button would look like a repeat. I therefore forget the handled validation as soon as the loading callback reports true, since that means a new request is running. Relying only on the loading signal would be worse, because LiveData may collapse a loading value and the result that follows it into one delivery, and a genuine result would then be ignored. Together the two cover both cases.

The finished-reset mark is different. It is never cleared, because a reset ends the wizard and only the dialog remains. That is also why it can serve as the guard for sending a code and as the source for the success flag.

I leave the error branch alone. A repeated failure shows its message again, but it moves no page, changes no setting and sends nothing, and after a rotation the user may not have had time to read it. I also leave a code repeated while a request is still running as it is; stopping that would need a separate notion of a request in flight. Process death is likewise out of scope, since this memory is not written to the instance state.

One thing to check by hand is that the pager restores its own page after a rotation. If it ever came back on the form, the repeated next() would have been hiding that. Even then the user is not stuck, because pressing the button starts a new request and its result is accepted. The fragment's name and its overridden signatures stay the same, so the dependency-injection binding that returns ResetPasswordWizardFragment keeps compiling.

Tests should pin down that one validation result delivered to two successive views advances once, and that a second validation advances again after a loading value. They should also check that a full result delivered twice disables biometrics once but shows the dialog both times. After a full result, a valid code must send nothing and getResultBundle(false) must carry true; after a failed request, the same code must still be sent.

@@ -2,9 +2,10 @@
  * Runs a two-page reset-password wizard on top of the authorization-code wizard base: page 0 is a
  * ResetPasswordFragment and page 1 is the authorization-code page. Both pages share one reset view
  * model, scoped to the password_reset_nav graph. Its result stream drives the button's progress
- * state. A validation-only result moves to the next page, while a full result disables biometrics
- * and shows a success dialog. The result bundle returns success and the entered email to the
- * caller.
+ * state. A validation-only result moves to the next page once, while a full result disables
+ * biometrics once and shows a success dialog. What has been handled is kept outside the view, so a
+ * result delivered again to a new view does not repeat those steps. The result bundle returns
+ * success and the entered email to the caller.
  */
 package com.jaldeno.atom.ui.login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.extensions.updateFields
@@ -34,6 +36,12 @@
      */
     private val resetPasswordViewModel by navGraphViewModels<ResetPasswordViewModel>(graphScope) { factory.get().create(this) }
     private val sessionViewModel by viewModels<SessionViewModel> { factory.get().create(this, null) }
+
+    /**
+     * Has no dependencies, so the default factory creates it. It belongs to this wizard alone.
+     */
+    private val outcomeViewModel by viewModels<OutcomeViewModel>()
+
     override val authType: UserAuthorizationCodeRequestType
         get() = UserAuthorizationCodeRequestType.RESET_PASSWORD
 
@@ -47,7 +55,7 @@
 
     /**
      * Cancelling the dialog calls leave(true), so dismissing it still reports the reset as
-     * successful.
+     * successful. It is shown again for a new view, because it is the way out of a finished wizard.
      */
     private val resetPasswordSuccessDialog: (Int, String?) -> ResultDialog = { res: Int, desc: String? ->
         OperationResult.SUCCESS.createResultDialog(
@@ -59,10 +67,11 @@
 
     /**
      * Both keys are public constants, so the caller can read the success flag and the email from
-     * this bundle.
+     * this bundle. Once the password has been reset the flag is true, however the wizard is left.
      */
     override fun getResultBundle(success: Boolean): Bundle {
-        return bundleOf(REQUEST_KEY_RESET_PASSWORD_WIZARD_SUCCESS to success,
+        val resetDone = success || outcomeViewModel.isPasswordReset
+        return bundleOf(REQUEST_KEY_RESET_PASSWORD_WIZARD_SUCCESS to resetDone,
             REQUEST_KEY_RESET_PASSWORD_WIZARD_EMAIL to resetPasswordViewModel.formData.getField { it.email })
     }
 
@@ -74,7 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner means the observer is registered again for each new
-        // view and removed when that view is destroyed.
+        // view and removed when that view is destroyed. The new observer may receive the latest
+        // result again, so outcomeViewModel remembers what has been handled.
         observe()
     }
 
@@ -88,16 +98,15 @@
     private fun observe() {
         resetPasswordViewModel.result.observe(viewLifecycleOwner) {
             it.handleState({ loading ->
+                if (loading) {
+                    outcomeViewModel.onRequestStarted()
+                }
                 resetPasswordViewModel.buttonProgressViewModel.updateFields { progress = loading }
             }, { result ->
                 if (result.validationOnly) {
-                    next()
+                    handleFormValidated(result)
                 } else {
-                    // Runs before handleSuccess, so biometrics are disabled by the time the
-                    // success dialog appears.
-                    sessionViewModel.disableBiometrics()
-                    handleSuccess(R.string.success_reset_password_wizard, getString(R.string.success_reset_password_desc_wizard),
-                            true, resetPasswordSuccessDialog)
+                    handlePasswordReset()
                 }
             }, {
                 handleError(R.string.error_reset_password, it)
@@ -105,7 +114,27 @@
         }
     }
 
+    private fun handleFormValidated(result: Any) {
+        // A repeated result must not push the user off a page they have gone back to.
+        if (outcomeViewModel.claimValidation(result)) {
+            next()
+        }
+    }
+
+    private fun handlePasswordReset() {
+        // Runs before handleSuccess, so biometrics are disabled by the time the success dialog
+        // appears.
+        if (outcomeViewModel.claimPasswordReset()) {
+            sessionViewModel.disableBiometrics()
+        }
+        handleSuccess(R.string.success_reset_password_wizard, getString(R.string.success_reset_password_desc_wizard),
+                true, resetPasswordSuccessDialog)
+    }
+
     override fun onAuthorizationCodeValid(authorizationCode: String) {
+        // The reset is already done, so a code reported again has nothing left to send.
+        if (outcomeViewModel.isPasswordReset) return
+
         // A valid code sends the reset request. Its outcome comes back through the result observer
         // set up in observe().
         resetPasswordViewModel.send(authorizationCode)
@@ -132,4 +161,36 @@
      */
     override val authEmail: String get() = resetPasswordViewModel.formData.value?.email
         ?: throw IllegalArgumentException("email is required for reset password")
+
+    /**
+     * Remembers which results the wizard has acted on. It outlives the view, but is not written to
+     * the instance state. Public, because the default factory creates it by reflection.
+     */
+    class OutcomeViewModel : ViewModel() {
+
+        // Compared by identity, because two separate validations may give equal results.
+        private var handledValidation: Any? = null
+
+        var isPasswordReset = false
+            private set
+
+        /** A new request is running, so whatever it returns counts as a new result. */
+        fun onRequestStarted() {
+            handledValidation = null
+        }
+
+        /** Returns true only the first time the given validation result is passed in. */
+        fun claimValidation(result: Any): Boolean {
+            if (result === handledValidation) return false
+            handledValidation = result
+            return true
+        }
+
+        /** Returns true only for the first finished reset of this wizard. */
+        fun claimPasswordReset(): Boolean {
+            if (isPasswordReset) return false
+            isPasswordReset = true
+            return true
+        }
+    }
 }
